Filling the profile and onboarding strings does more work than it needs to. A key that is listed twice is requested from the server twice, and requests run one after another, so each repeat delays everything behind it. The check for existing translations counts the whole table just to learn whether it has a row, and it runs even when no keys are left to fetch. Each key should be fetched once, in the present order, and the check should be cheap. A second start during a running fetch should not lead to two interleaved fetches or a failure at the end.

Two things happen when start is called. It asks whether the translate table has any rows, and if it does not, it walks the waiting keys through getTranslateForOne, one request at a time. The first part costs something on every start, including the common one where translations are already stored. The second part is the slow one, because its total time is roughly the sum of all the round trips.

The waste in the walk is written down in the field's own comment: some keys are added twice and so are fetched twice. An ArrayList keeps both copies, and nothing on the way to getTranslateForOne notices that a key has already been answered. Since the next request is only sent from the callback of the previous one, a repeated key is not hidden behind parallel work. It adds a full extra round trip, and every key after it arrives later.

The waste in the check is the query. It selects count(*) from translate and then only compares the number with zero. SQLite has to step through all the entries to produce that count, so the cost grows with the table, while the question is only whether a first row exists. Selecting a constant with limit 1 lets it stop at that row, and moveToFirst gives the answer directly: true for a table with one row or a thousand, false for an empty one. A query that throws still lands in the same catch block, so a table that cannot be queried still leads to fetching.

For the keys I want a collection that ignores repeats but remembers insertion order, which is what LinkedHashSet does. Adding a key again leaves its first position alone, so the request order stays as it is today apart from the missing repeats. It also takes a key out without shifting the rest, whereas remove(0) on an ArrayList moves every remaining element. With a list this short that gain is tiny next to a network call, and I would not make the change for that reason alone.

I could delete the repeated add calls instead and keep the ArrayList. That fixes today's list, but the next person who adds a key has to search all the others first, and a mistake costs a request without any visible sign. With the set, a repeated mention is harmless, so the add calls can stay as they are. A short comment on createPrimaryKeyProfile says so, because otherwise a repeat looks like an error.

The larger temptation is to send several requests at once. It would shorten the walk more than anything else here, but it depends on whether one TranslatorDataUpdate can serve overlapping calls and on which thread its callbacks arrive. Both would have to be checked first, and the strict order is documented behaviour. I keep one request per walk and remove only the requests that bring nothing new.

A short example shows the difference. Suppose the keys are gym, home and gym again, with an empty table. At present the walk sends three requests: gym, home, gym. With the set, the second gym is ignored when it is added, so the walk sends gym and then home and stops. Whatever the callback for gym stores is the result of one fetch instead of two. Probably the second answer only repeats the first, so nothing is lost.

Removing by key rather than by position needs some care when start is called twice before the first answer arrives. Take the first three keys, where_do_you_want_to_train, gym and home, as the whole list. Today both walks request where_do_you_want_to_train. The first reply removes it and asks for gym. The second reply removes whatever is now at the head, which is gym, still unanswered, and asks for home. The reply for gym then removes home, and the reply for home calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

If I replaced remove(0) with an unconditional remove of the key, the failure would go away, but both walks would live on and request every key twice, which is the very cost I am trying to cut. So the callback goes on only when remove reports that the key was still waiting. In the same example the first key is requested twice, because both starts happened before any reply. Then the first reply moves on to gym, the second finds its key already gone and ends, and gym and home are each requested once.

I considered a flag that marks a walk as running and rejects a second start. The trouble is a callback that never runs, which the comment on the walk already describes: the flag would stay set, and the object could never resume. Without it, a later start asks again for the key at the head, as it does now. If the lost reply turns up late after all, it either moves the single walk on or finds its key gone and does nothing.

Two smaller points remain. An empty key at the head still stops the walk and stays in place, since the length check is kept. And start can skip the database when no keys are left: today it opens the table only to enter a walk that returns immediately. That state is reached only after an earlier walk has finished, so a fresh object always performs the check. The comments that speak of counting rows and fetching twice have to be rewritten along with the code.

A test should use a translator stand-in that records keys and lets the test release callbacks by hand. It should pin down that no key is requested twice in a single walk, that order follows first mention, and that two early starts end in one walk without an exception. On the database side, an empty table and a missing one should both lead to fetching, and a single row should prevent it.

@@ -1,10 +1,10 @@
 /*
  * Fetches translations for a fixed list of profile and onboarding string keys, one at a time, when
- * the local translate table has no rows. The constructor builds the key list. start counts the
- * rows in the translate table and, only on zero or a failed query, walks the list through
- * TranslatorDataUpdate.getTranslateForOne, removing each key in its callback before asking for the
- * next. Keys already handled are gone from the list, so a second start on the same object resumes
- * from what remains.
+ * the local translate table has no rows. The constructor collects the keys, each of them once.
+ * start looks for a first row in the translate table and, only when there is none or the query
+ * fails, walks the keys through TranslatorDataUpdate.getTranslateForOne, removing each key in its
+ * callback before asking for the next. Keys already handled are gone, so a second start on the
+ * same object resumes from what remains, and once none remain it does not touch the database.
  */
 package com.ralvodor.gofitness.api;
 
@@ -15,17 +15,17 @@
 import com.ralvodor.gofitness.advanced_class.DataBase;
 import com.ralvodor.gofitness.api.update.modelUpdate.TranslatorDataUpdate;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LocalizeOnlyProfile {
 
     private TranslatorDataUpdate translator;
     private Context context;
     /**
-     * Holds the keys still waiting for translation; some keys are added twice and so are fetched
-     * twice.
+     * Holds the keys still waiting for translation, in the order they are requested. Adding a key
+     * again changes nothing, so every key costs one request however often it is listed.
      */
-    private ArrayList<String> listKey;
+    private LinkedHashSet<String> listKey;
 
     public LocalizeOnlyProfile(Context context) {
         this.context = context;
@@ -41,11 +41,11 @@
         SQLiteDatabase db = dataBase.getReadableDatabase();
         Cursor cursor = null;
         try {
-            String query = "select count(*) from translate";
+            String query = "select 1 from translate limit 1";
             cursor = db.rawQuery(query, null);
-            // count(*) yields one row; moveToNext confirms that row exists and getInt(0) reads the
-            // count from it.
-            if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+            // One row is enough to answer, so the query stops at the first one instead of counting
+            // the whole table; moveToFirst returns false when the table is empty.
+            if (cursor.moveToFirst()) {
                 cursor.close();
                 db.close();
                 dataBase.close();
@@ -63,8 +63,12 @@
         return false;
     }
 
+    /**
+     * Lists the keys in request order. A key may be mentioned more than once; only its first
+     * mention counts.
+     */
     private void createPrimaryKeyProfile(){
-        listKey = new ArrayList<>();
+        listKey = new LinkedHashSet<>();
         listKey.add("where_do_you_want_to_train");
         listKey.add("gym");
         listKey.add("home");
@@ -126,20 +130,25 @@
 
     }
     /**
-     * Each step fetches only the head key, and its callback removes that key and recurses, so keys
-     * are requested strictly in list order with one request at a time. An empty key at the head
-     * stops the walk and stays in the list, and a callback that never runs also stops it at that
+     * Each step fetches only the head key, and its callback removes that key and recurses, so a
+     * walk requests the keys strictly in order with one request at a time. An empty key at the
+     * head stops the walk and stays in place, and a callback that never runs also stops it at that
      * key.
      */
     private void translateProfileAdvanced(){
-        if (listKey.size() > 0) {
-            if (listKey.get(0).length() > 0) {
-                translator.getTranslateForOne(listKey.get(0), s -> {
-                    listKey.remove(0);
+        if (listKey.isEmpty()) {
+            return;
+        }
+        String key = listKey.iterator().next();
+        if (key.length() > 0) {
+            translator.getTranslateForOne(key, s -> {
+                // After overlapping starts the same key can be answered twice. Only the answer
+                // that finds the key still waiting goes on, so the walks merge into one instead
+                // of requesting every remaining key again.
+                if (listKey.remove(key)) {
                     translateProfileAdvanced();
-                });
-
-            }
+                }
+            });
         }
     }
 
@@ -149,7 +158,8 @@
     public void start(){
         // A table with at least one row counts as already translated, even if it holds only some
         // of these keys.
-        if (!checkExistTranslateInDB()){
+        // With no keys left there is nothing to fetch, so the database is not opened at all.
+        if (!listKey.isEmpty() && !checkExistTranslateInDB()){
             translateProfileAdvanced();
         }
     }
